Bad endorsement input is caught only partway through writing. Insert looks up each endorsement's type and converts its timestamps one row at a time. An unknown type or an unreadable timestamp on, say, the third endorsement therefore leaves the first two rows already inserted. Replace is worse: it deletes every stored endorsement before any of the new ones has been checked.

Input errors should be found before anything is written or deleted, and they should still raise the same errors as today. Callers that forget to roll back after an input error would then no longer lose or half-write an identification's endorsements.

Today the insert loop does three things for each non-null endorsement in turn. It resolves the stereotype through GenericTypeDAO.getByStereotype, and throws DAOInputException with UNKNOWN_STEREOTYPE when the lookup comes back null. It truncates the details to 2000 characters. It converts both ISO timestamps while binding, and then calls executeUpdate. The comment in that loop already admits the consequence: an unknown stereotype stops the loop and leaves earlier rows to the caller's transaction. A timestamp that StringUtils.convertFromISOFormat refuses behaves the same way, because that conversion happens inside the binding, one row at a time.

Replace makes this sharper. It calls delete and only then insert, and its own comment says a failure in insert comes after the delete has run. In the program, IdentificationDAO hands an identification POJO's endorsements straight to replace. If one of those endorsements carries a misspelt type, the stored rows are gone unless that caller rolls back. The write methods never commit, so a careful caller is safe. But the failures that matter here are input errors, and those can be detected without touching the database at all, apart from the type lookups.

My plan is to split the work into a checking pass and a writing pass. A new private resolve method walks the list and skips nulls exactly as the loop did. For each endorsement it resolves a non-null stereotype to its type id, keeping the same UNKNOWN_STEREOTYPE error and arguments. It then truncates the details and runs both timestamps through convertFromISOFormat. It collects each passing endorsement, paired with its type id, into a small private holder, ResolvedEndorsement.

A null container or a null list gives an empty result. Any CFException raised during the check is rewrapped as DAOInputException with the same reason code and arguments, which is the same mapping the insert catch applies today. The outcome for callers is identical: an unknown stereotype still surfaces as DAOInputException(UNKNOWN_STEREOTYPE, stereotype, table).

The writing pass is the old insert body, turned into a private store method that takes a deleteFirst flag. It calls resolve first. Only after everything has passed does it run delete when deleteFirst is set. It then prepares the INSERT and loops over the resolved list, binding the stored type id instead of looking the type up again.

Public insert keeps its signature, its entering and exiting logging and its auto-commit check, and calls store with false. Replace keeps its logging and check, and calls store with true. I considered another route: let replace call resolve on its own before delete, and then call insert unchanged. That would look up every stereotype twice for every replace. It would also keep two separate walks over the list that could drift apart. A single path with a flag avoids both problems.

I keep delete outside the store's try block on purpose. Delete throws DAOException for its SQL errors. If it ran inside the try, the catch (CFException) there would turn that into a DAOInputException and change what replace callers see on a database failure.

The checking pass needs some care about checked exceptions. GenericTypeDAO.getByStereotype may well declare SQLException; the current try catches SQLException, but prepareStatement alone would justify that. To stay correct either way, resolve declares SQLException along with DAOException and DAOInputException, and store catches SQLException around the call. It logs through Utils.logException under "store" and throws DAOException(DATABASE_ERROR), which is how the getAll overload handles a connection failure. Before, a database error during a lookup went through insert's SQLException catch and also became DATABASE_ERROR. The only difference is that the integrity and data-size subclasses are no longer mapped specially for a lookup, which is a plain read and should never raise them.

I leave the writing pass calling convertFromISOFormat again for binding. This file never names the type that conversion returns; it only hands it straight to DBManager.setTimestamp. Holding the converted value in the resolved pair would mean guessing that type. A second conversion of a string that has just converted cleanly is cheap, and it should give the same value. The catch (CFException) in the write try stays for the same reason: binding still calls that conversion and the DBManager setters, as it did before.

The truncation keeps its visible side effect. It still rewrites the details on the caller's Endorsement, and it still happens after the type check and before the timestamp conversion for each endorsement. An endorsement that fails on its timestamp therefore has its details truncated, as today. Endorsements after the failing one are not touched, because the check stops there just as the old loop did. Endorsements before it are now truncated but not inserted, where they used to be both.

The guards around the statement change slightly. The outer check on endorsements being non-null stays. The inner check on the raw list becomes a check that resolve returned at least one endorsement. So a list containing only nulls now prepares no statement, where before it prepared one and executed nothing. That matches the insert javadoc better, and I extend that javadoc to say so and to promise that checks run before the first row.

The comment that described leftover rows after an unknown stereotype no longer holds, so its substance moves into resolve. The binding comment now says the type id and truncated details come from resolve. Replace's closing comment now says that input errors leave the stored rows alone, while a database failure during the writes still needs a rollback. Its javadoc and the class header comment change to describe checking before deleting and writing.

Take a replace with endorsements [A with stereotype "X", known, B with stereotype "BOGUS"] for an identification that currently has rows R1 and R2. Under the present lines, delete removes R1 and R2, A is inserted, and the lookup for "BOGUS" throws UNKNOWN_STEREOTYPE. The connection holds a half-applied replace. Under the new lines, resolve throws the same UNKNOWN_STEREOTYPE with "BOGUS" and the type table name before delete runs, so R1 and R2 are still there and nothing was inserted.

A second example is insert with [A valid, B with a malformed startTimestamp]. Today A's row is written and the conversion error surfaces while binding B. With the change, the conversion error surfaces from resolve with no INSERT prepared.

What does not change: a null or empty input to replace still deletes everything and writes nothing. Duplicate keys, constraint violations and oversized values are still reported only when a row is written, with the same localized messages. A constraint violation on the second of three rows can therefore still leave one row behind, and the transaction remains the answer for that case.

Tests should pin down four things. First, replace with one known and one unknown stereotype throws UNKNOWN_STEREOTYPE and leaves the previous rows readable through getAll on the same connection, without any rollback. Second, insert with a bad second timestamp leaves no row for the identification. Third, an all-null list prepares no statement. Fourth, replace with null empties the identification. A test should also check that the caller's Endorsement details are still truncated to 2000 characters after a successful insert.

@@ -1,11 +1,13 @@
 /*
  * Reads, inserts and replaces the endorsement rows attached to one identification through static
  * JDBC methods. getAll reads rows joined with their type table and maps each to an Endorsement,
- * with an overload that borrows a pooled connection and hands it back; insert resolves each
- * endorsement's type stereotype to a type id and writes one row per endorsement; replace runs
- * delete and then insert for the same identification id. The write methods work on a caller-owned
- * connection and never commit, so the caller decides when the changes become permanent. SQL
- * failures are logged and turned into DAOException or, for input problems, DAOInputException.
+ * with an overload that borrows a pooled connection and hands it back; insert first checks every
+ * endorsement, resolving its type stereotype to a type id and reading its timestamps, and only
+ * then writes one row per endorsement; replace runs the same checks before it deletes and writes
+ * for the same identification id, so an unknown type or unreadable timestamp is rejected before
+ * any row changes. The write methods work on a caller-owned connection and never commit, so the
+ * caller decides when the changes become permanent. SQL failures are logged and turned into
+ * DAOException or, for input problems, DAOInputException.
  */
 package com.ibm.cf.dao.party;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -52,6 +55,22 @@
    * duplicate-key, constraint and too-large errors.
    */
   private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_PARTY_IDENTIFICATION_ENDORSEMENT";
+
+  /**
+   * An endorsement that has passed the checks in resolve, paired with the type id its stereotype
+   * maps to, or null when the endorsement has no type.
+   */
+  private static final class ResolvedEndorsement
+  {
+    private final Endorsement endorsement;
+    private final Long        typeId;
+
+    ResolvedEndorsement(Endorsement endorsement, Long typeId)
+    {
+      this.endorsement = endorsement;
+      this.typeId      = typeId;
+    }
+  }
   //--------------------------------------------------------------------------
   // Static Methods
   //--------------------------------------------------------------------------
@@ -155,7 +174,9 @@
 
   /**
    * Writes one row per non-null endorsement under identificationId on the caller's connection; a
-   * null container or a null or empty list writes nothing and prepares no statement.
+   * null container, a null or empty list or a list holding only nulls writes nothing and prepares
+   * no statement. Every endorsement is checked before the first row is written, so an unknown type
+   * stereotype or a timestamp that cannot be read rejects the whole call with no row inserted.
    */
   public static void insert(Connection con, ULocale locale, Endorsements endorsements, Long identificationId) throws DAOException, DAOInputException {
 
@@ -165,10 +186,36 @@
 
     DBManager.checkAutoCommitDisabled(con);
 
+    store(con, locale, endorsements, identificationId, false);
+
+    _logger.exiting(CLS, "insert");
+  }
+
+  /**
+   * Checks every endorsement through resolve and, only once all of them have passed, optionally
+   * deletes the rows already stored for identificationId and then writes one row per non-null
+   * endorsement, all on the caller's connection and without committing.
+   */
+  private static void store(Connection con, ULocale locale, Endorsements endorsements, Long identificationId, boolean deleteFirst) throws DAOException, DAOInputException {
+
+    List<ResolvedEndorsement> resolved = null;
+    try {
+      resolved = resolve(con, endorsements);
+    }
+    catch (SQLException s) {
+      Utils.logException(_logger, CLS, "store", null, s);
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    }
+
+    // The delete runs outside the write try below, so its own DAOException reaches the caller
+    // unchanged, and only after every endorsement has passed its checks.
+    if (deleteFirst) {
+      delete(con, identificationId);
+    }
+
     if (endorsements != null) {
-      List<Endorsement> endorsementList = endorsements.getEndorsements();
-
-      if (endorsementList != null && endorsementList.size() > 0) {
+
+      if (resolved.size() > 0) {
 
         PreparedStatement ps = null;
         ResultSet         rs   = null;
@@ -181,40 +228,21 @@
           ps = con.prepareStatement(sql);
           _logger.fine(sql);
 
-          for (Endorsement endorsement : endorsementList) {
-            if (endorsement != null) {
-              Long endorsementTypeId = null;
-              String endorsementType = endorsement.getEndorsementType();
-              if (endorsementType != null) {
-                // A non-null type is resolved by stereotype; an unknown one throws
-                // UNKNOWN_STEREOTYPE and stops the loop, leaving rows already inserted in this
-                // call to the caller's transaction. A null type goes on as a null type id.
-                GenericTypePOJO genericTypePOJO = GenericTypeDAO.getByStereotype(con,
-                    StereotypeLookupType.IDENTIFICATION_ENDORSEMENT_TYPE, endorsementType);
-                if (genericTypePOJO == null) {
-                  throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
-                      endorsementType , StereotypeLookupType.IDENTIFICATION_ENDORSEMENT_TYPE.getTable());
-                } else {
-                  endorsementTypeId = genericTypePOJO.getId();
-                }
-              }              
-              int col = 1;
-              
-              // Truncate the details to the column size
-              endorsement.setDetails(StringUtils.truncate(endorsement.getDetails(), 2000));
-              
-              // Binding order follows the INSERT column list: identification id 1, type id 2,
-              // start 3, end 4, details 5, points 6. The truncation just above also rewrites the
-              // details held in the caller's Endorsement.
-              DBManager.setLong(ps, col++, identificationId);
-              DBManager.setLong(ps, col++, endorsementTypeId);
-              DBManager.setTimestamp(ps, col++, StringUtils.convertFromISOFormat("startTimestamp", endorsement.getStartTimestamp()));
-              DBManager.setTimestamp(ps, col++, StringUtils.convertFromISOFormat("endTimestamp", endorsement.getEndTimestamp()));
-              DBManager.setString(ps, col++, endorsement.getDetails());
-              DBManager.setLong(ps, col++, endorsement.getPoints());
-
-              ps.executeUpdate();
-            }
+          for (ResolvedEndorsement resolvedEndorsement : resolved) {
+            Endorsement endorsement = resolvedEndorsement.endorsement;
+            int col = 1;
+
+            // Binding order follows the INSERT column list: identification id 1, type id 2,
+            // start 3, end 4, details 5, points 6. The type id and the truncated details come
+            // from resolve, which has also already read both timestamps successfully.
+            DBManager.setLong(ps, col++, identificationId);
+            DBManager.setLong(ps, col++, resolvedEndorsement.typeId);
+            DBManager.setTimestamp(ps, col++, StringUtils.convertFromISOFormat("startTimestamp", endorsement.getStartTimestamp()));
+            DBManager.setTimestamp(ps, col++, StringUtils.convertFromISOFormat("endTimestamp", endorsement.getEndTimestamp()));
+            DBManager.setString(ps, col++, endorsement.getDetails());
+            DBManager.setLong(ps, col++, endorsement.getPoints());
+
+            ps.executeUpdate();
           }
         }
         catch (CFException cfe) {
@@ -248,7 +276,6 @@
         }
       }
     }
-    _logger.exiting(CLS, "insert");
   }
 
   /**
@@ -292,10 +319,11 @@
   }
 
   /**
-   * Replaces an identification's endorsements: the delete runs first so that the insert leaves
+   * Replaces an identification's endorsements: the delete runs first so that the write leaves
    * just the supplied non-null endorsements, and null or empty input leaves the identification
-   * with none. Both steps share the caller's connection, so they commit or roll back together
-   * under the caller's control.
+   * with none. Every endorsement is checked before the delete, so an unknown type stereotype or an
+   * unreadable timestamp throws with the stored endorsements untouched. Both steps share the
+   * caller's connection, so they commit or roll back together under the caller's control.
    */
   public static void replace(Connection con, ULocale locale, Endorsements endorsements, Long identificationId) throws DAOInputException, DAOException {
 
@@ -305,11 +333,63 @@
 
     DBManager.checkAutoCommitDisabled(con);
 
-    // First delete all related endorsements
-    delete(con, identificationId);
-
-    // A failure here comes after the delete has already run, so the caller has to roll back to
-    // keep the old rows.
-    insert(con, locale, endorsements, identificationId);
+    // Input errors are found before the delete runs and leave the stored rows as they are. A
+    // database failure while writing still comes after the delete, so the caller has to roll back
+    // to keep the old rows.
+    store(con, locale, endorsements, identificationId, true);
+  }
+
+  /**
+   * Checks every non-null endorsement without writing anything: a non-null type stereotype must be
+   * known and is mapped to its type id, the details are truncated to the column size, which also
+   * rewrites the details held in the caller's Endorsement, and both timestamps must convert from
+   * ISO format. Returns the endorsements in list order, skipping nulls; a null container or a null
+   * or empty list gives an empty list.
+   */
+  private static List<ResolvedEndorsement> resolve(Connection con, Endorsements endorsements) throws DAOException, DAOInputException, SQLException {
+
+    List<ResolvedEndorsement> resolved = new ArrayList<ResolvedEndorsement>();
+
+    if (endorsements == null || endorsements.getEndorsements() == null) {
+      return resolved;
+    }
+
+    try {
+      for (Endorsement endorsement : endorsements.getEndorsements()) {
+        if (endorsement != null) {
+          Long endorsementTypeId = null;
+          String endorsementType = endorsement.getEndorsementType();
+          if (endorsementType != null) {
+            // A non-null type is resolved by stereotype; an unknown one throws UNKNOWN_STEREOTYPE
+            // before any row is written. A null type goes on as a null type id.
+            GenericTypePOJO genericTypePOJO = GenericTypeDAO.getByStereotype(con,
+                StereotypeLookupType.IDENTIFICATION_ENDORSEMENT_TYPE, endorsementType);
+            if (genericTypePOJO == null) {
+              throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+                  endorsementType , StereotypeLookupType.IDENTIFICATION_ENDORSEMENT_TYPE.getTable());
+            } else {
+              endorsementTypeId = genericTypePOJO.getId();
+            }
+          }
+
+          // Truncate the details to the column size
+          endorsement.setDetails(StringUtils.truncate(endorsement.getDetails(), 2000));
+
+          // Converting here only proves that both timestamps can be read; the values are
+          // converted again when the row is bound.
+          StringUtils.convertFromISOFormat("startTimestamp", endorsement.getStartTimestamp());
+          StringUtils.convertFromISOFormat("endTimestamp", endorsement.getEndTimestamp());
+
+          resolved.add(new ResolvedEndorsement(endorsement, endorsementTypeId));
+        }
+      }
+    }
+    catch (CFException cfe) {
+      // Same mapping the write step applies: the reason code and arguments are kept and the
+      // error is rethrown as an input error.
+      throw new DAOInputException(cfe.getReasonCode(), cfe.getArgs());
+    }
+
+    return resolved;
   }
 }
